The dashboard and media tab tests each run one long scenario: the dashboard one lists devices, renames, taps modules, opens a detail page and refreshes, and the media one lists, plays and deletes. The first failed check hides everything after it, and later steps run on state that earlier ones left behind. We want each behaviour tested on its own, from a fresh start, with no present check lost. The coverage should also stop favouring one row: either device row must open its own car, and deleting either video must leave the other one.

The dashboard test carries five concerns in one method. It checks the list and the header figures, renames the car from the header, taps two module entries, opens a device row and finally calls onRefresh to see the new name in the list. The media test has the same shape: it counts and names the rows, opens one file in the player, drags the seek bar, then selects and deletes a file.

The cost is in how JUnit reports. An assertion that fails ends the method, so if the rename dialog breaks, nothing is learnt about the modules, the detail page or the refresh. The method name does not help either, since dashboardListsTheUsersDevicesAndShowsARenameAfterRefresh says nothing about modules or detail pages, which are also checked there.

The second cost is shared state. The detail page is opened after a rename that the list has not yet picked up, and the deletion starts after a player has been built from the same row list. A step may pass or fail because of what came before it. Giving each behaviour its own activity removes that dependence.

The third weakness is the choice of rows. Only device row 1 is tapped and only "Car B" is expected. If the app passed the last device's name whichever row was tapped, the present lines would still pass: tapping row 1 gives "Car B", which is the answer for the right row and for the last row alike. With the new lines, row 0 is tapped as well and must give "Car A", so that mistake fails.

Deletion has the same blind spot. Today row 1, the older video, is selected and the newer one must survive. Code that always removed the last row would satisfy that: older is gone, newer exists, row 0 reads 2024-05-02_11-00-00_back.mp4. In the new case row 0 is selected, so newer must be gone, older must exist, and row 0 must come to read 2024-05-01_10-20-30_front.mp4. Removing the last row would leave the wrong file on disk and the wrong name in the list.

I could keep the long methods and only add more taps to them, but that makes the hiding problem worse. I could also copy the set-up into each new test, but the double wait on the list and header is the subtle part and should stand in one place. So I move the preparation into small private helpers and let each test read as its own short story.

For the dashboard I keep seeding and opening apart. The first test adds a trip for SN-A and a second account with its own car, and both have to be in the backend before the activity loads. The trip also probably needs the device to exist first. A seedCars step followed later by openDashboard keeps today's order: cars, other account, trip, activity. The other dashboard tests call the two back to back.

openDashboard keeps the present condition unchanged: row 1 must read "Car B" and the header must read "Car A". Once it returns, both rows are bound and the header is filled, so the tests can read them directly. The note that SN-A confirms the selected device stays with the first test, because that is where the saved code is compared.

The rename test ends with the refresh, since the interesting fact is the pair: the header reads "Family car" while row 0 still reads "Car A", and after onRefresh row 0 reads "Family car" too. I also check that row 1 is still "Car B" there, so that a reload which renamed every row could not slip through.

Location needs some care. GPS and the two location permissions are set before the module taps, but in the present order they are also in force when the device row is tapped. I have not established whether the detail page depends on them, so the separate row test sets them as well. That keeps the conditions of the tap as they are now.

In the row test I wait for the holder before each tap. A tap may make the list bind again, and findViewHolderForAdapterPosition is null while a row is unbound, so an unguarded second tap could fail for the wrong reason. The loop variable of an enhanced for is effectively final, so the wait can capture it.

On the media side, splitting brings a new risk. One test writes the video folder today; after the split four do, for the same account. The cache helper is reached through a static field, so it might keep its root from one test to the next, and leftover files would then break the count of 2. I therefore empty the folder before writing the two files. Deleting through assertTrue makes a file that cannot be removed show up at once.

The delete step takes the row as a parameter and keeps every check on the way: the sheet appears, the count drops to 1, the navigation returns and the sheet is gone. The checks on which file survived belong to the callers, since they differ. When row 0 is deleted the survivor moves up, and its row may need another layout, so that case polls for the name before comparing it.

What the suite should pin down afterwards is that every behaviour has a named test that can fail alone. The price is several more activity launches, which I accept for clearer failures. All existing expectations stay, including the seven modules, the two target activities, the video path and the held seek position. What I still have to check is that tapping two device rows in succession is not throttled by the app; the two module taps already happen back to back, so it probably is not.

@@ -55,6 +55,12 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainTabsTest {
     private static final String PHONE = "13800000001";
+    // What the two media rows show: each file's name after its stamp and the $$ part.
+    private static final String OLDER_NAME = "2024-05-01_10-20-30_front.mp4";
+    private static final String NEWER_NAME = "2024-05-02_11-00-00_back.mp4";
+
+    private File older;
+    private File newer;
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +90,32 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dashboardListsTheUsersDevicesAndShowsARenameAfterRefresh() {
+    private static void seedCars() {
         BackendServer.seedDevice(PHONE, "SN-A", "Car A");
         BackendServer.seedDevice(PHONE, "SN-B", "Car B");
+    }
+
+    /**
+     * Expects seedCars first. The list rows and the header name load separately, so both are
+     * awaited.
+     */
+    private static MainActivity openDashboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(activity, "device");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TextView name = home.findViewById(R.id.deviceName);
+        Stands.waitFor(() -> "Car B".equals(rowText(list, 1, R.id.deviceName)) && "Car A".contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void grantLocation(MainActivity activity) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void dashboardListsTheUsersDevicesAndTheSelectedCarsFigures() {
+        seedCars();
         // A second account with its own device; only the signed-in user's two devices may appear
         // in the list.
         BackendServer.seedAccount("13900000002", "secret2", "Other");
@@ -96,13 +124,11 @@
         // below.
         BackendServer.seedTrip(PHONE, "SN-A", "2024-05-01 08:00:00", "2024-05-01 09:30:00", 42.5, 90);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openDashboard();
         View home = tab(activity, "device");
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        TextView name = home.findViewById(R.id.deviceName);
-        // The list row and the header name load separately, so both are awaited; the header shows
-        // Car A, and the saved device code SN-A confirms it is the selected device.
-        Stands.waitFor(() -> "Car B".equals(rowText(list, 1, R.id.deviceName)) && "Car A".contentEquals(name.getText()));
+        // The header shows Car A by now, and the saved device code SN-A checked below confirms it
+        // is the selected device.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Car A", rowText(list, 0, R.id.deviceName));
         Stands.waitFor(() -> "42.5".contentEquals(((TextView) home.findViewById(R.id.kilometre)).getText()));
@@ -110,6 +136,15 @@
         assertEquals("SN-A", UserPrefs.Companion.obtain(activity).getDeviceCarSeries());
         // The last-connection label must carry a full date-time after its prefix.
         assertTrue(((TextView) home.findViewById(R.id.connectionTime)).getText().toString().matches("最后连接时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void renameShowsInTheHeaderAtOnceAndInTheListAfterRefresh() {
+        seedCars();
+        MainActivity activity = openDashboard();
+        View home = tab(activity, "device");
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        TextView name = home.findViewById(R.id.deviceName);
 
         // Renaming from the header updates the header at once, but the list keeps the old name
         // until it reloads.
@@ -119,9 +154,22 @@
         Stands.waitFor(() -> "Family car".contentEquals(name.getText()));
         assertEquals("Car A", rowText(list, 0, R.id.deviceName));
 
+        // The device fragment is itself the refresh listener, so calling onRefresh directly
+        // reloads the list; row 0 then shows the rename and row 1 keeps its name.
+        OnRefreshListener fragment = (OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("device");
+        fragment.onRefresh(home.findViewById(R.id.refreshLayout));
+        Stands.waitFor(() -> "Family car".equals(rowText(list, 0, R.id.deviceName)));
+        assertEquals("Family car", rowText(list, 0, R.id.deviceName));
+        assertEquals("Car B", rowText(list, 1, R.id.deviceName));
+    }
+
+    @Test
+    public void lastAndFirstModulesOpenRescueAndConnection() {
+        seedCars();
+        MainActivity activity = openDashboard();
+        View home = tab(activity, "device");
         // The module taps below run with GPS enabled and location permissions granted.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation(activity);
         RecyclerView modules = home.findViewById(R.id.rvModule);
         // Seven module entries: the last, index 6, opens the rescue form and the first opens
         // device connection.
@@ -130,18 +178,22 @@
         assertEquals("driving.recorder.ui.device.rescue.RequestRescueActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         modules.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("driving.recorder.ui.device.connection.DeviceConnectionActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachDeviceRowOpensTheDetailPageOfItsOwnCar() {
+        seedCars();
+        MainActivity activity = openDashboard();
+        grantLocation(activity);
+        RecyclerView list = tab(activity, "device").findViewById(R.id.recyclerView);
         // A device row opens the detail page with that device's name as device_name.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("driving.recorder.ui.device.detail.DeviceDetailActivity", detail.getComponent().getClassName());
-        assertEquals("Car B", detail.getStringExtra("device_name"));
-
-        // The device fragment is itself the refresh listener, so calling onRefresh directly
-        // reloads the list and row 0 then shows the rename.
-        OnRefreshListener fragment = (OnRefreshListener) activity.getSupportFragmentManager().findFragmentByTag("device");
-        fragment.onRefresh(home.findViewById(R.id.refreshLayout));
-        Stands.waitFor(() -> "Family car".equals(rowText(list, 0, R.id.deviceName)));
-        assertEquals("Family car", rowText(list, 0, R.id.deviceName));
+        for (int row : new int[]{1, 0}) {
+            Stands.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals("driving.recorder.ui.device.detail.DeviceDetailActivity", detail.getComponent().getClassName());
+            assertEquals(row == 0 ? "Car A" : "Car B", detail.getStringExtra("device_name"));
+        }
     }
 
     @Test
@@ -166,15 +218,21 @@
         assertEquals(PHONE, ((TextView) profile.findViewById(R.id.phone)).getText().toString());
     }
 
-    @Test
-    public void mediaTabListsOpensAndDeletesTheUsersFiles() throws Exception {
+    /**
+     * Writes the older and the newer video, then opens the media tab with both rows bound.
+     */
+    private MainActivity openMedia() throws Exception {
         String userId = UserPrefs.Companion.obtain(RuntimeEnvironment.getApplication()).getUserId();
         File folder = new File(CacheManager.helper.getCacheRoot(), userId + File.separator + CacheManager.helper.getFileTypeFolder(FileType.VIDEO));
         assertTrue(folder.mkdirs() || folder.isDirectory());
+        // Several tests write to this folder, so each one starts by emptying it.
+        for (File left : folder.listFiles()) {
+            assertTrue(left.delete());
+        }
         // Two videos whose stamps differ; the file with the larger stamp is expected first, and
         // each row shows the name after the $$ part.
-        File older = new File(folder, "1714550400000_$$_2024-05-01_10-20-30_front.mp4");
-        File newer = new File(folder, "1714636800000_$$_2024-05-02_11-00-00_back.mp4");
+        older = new File(folder, "1714550400000_$$_" + OLDER_NAME);
+        newer = new File(folder, "1714636800000_$$_" + NEWER_NAME);
         Files.write(older.toPath(), new byte[]{1});
         Files.write(newer.toPath(), new byte[]{2});
 
@@ -182,10 +240,22 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.file);
         // Waits for row 1 so both files are bound before counting.
         Stands.waitFor(() -> tab(activity, "file") != null && rowText(tab(activity, "file").findViewById(R.id.recyclerView), 1, R.id.date) != null);
-        View media = tab(activity, "file");
-        RecyclerView list = media.findViewById(R.id.recyclerView);
+        return activity;
+    }
+
+    @Test
+    public void mediaTabListsTheUsersFilesNewestFirst() throws Exception {
+        MainActivity activity = openMedia();
+        RecyclerView list = tab(activity, "file").findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2024-05-02_11-00-00_back.mp4", rowText(list, 0, R.id.date));
+        assertEquals(NEWER_NAME, rowText(list, 0, R.id.date));
+        assertEquals(OLDER_NAME, rowText(list, 1, R.id.date));
+    }
+
+    @Test
+    public void mediaRowOpensItsFileInThePlayer() throws Exception {
+        MainActivity activity = openMedia();
+        RecyclerView list = tab(activity, "file").findViewById(R.id.recyclerView);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -201,23 +271,48 @@
         assertTrue(dragged > 0);
         assertEquals(dragged, bar.getProgress());
         assertEquals(View.VISIBLE, player.findViewById(R.id.controllerTools).getVisibility());
-
-        // The action control shows the bottom sheet; row 1, the older file, is then tapped to
-        // select it, and the sheet is tapped to ask for deletion.
+    }
+
+    /**
+     * Deletes one of the two rows; which file is left on disk is for the caller to check.
+     */
+    private static void deleteRow(MainActivity activity, int row) {
+        View media = tab(activity, "file");
+        RecyclerView list = media.findViewById(R.id.recyclerView);
+        // The action control shows the bottom sheet; the row is then tapped to select it, and the
+        // sheet is tapped to ask for deletion.
         media.findViewById(R.id.action).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomSheet).getVisibility());
-        Stands.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Stands.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         activity.findViewById(R.id.bottomSheet).performClick();
         // Confirming removes only the selected file, both from disk and from the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         Stands.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(older.exists());
-        assertTrue(newer.exists());
-        assertEquals("2024-05-02_11-00-00_back.mp4", rowText(list, 0, R.id.date));
         // After the deletion the bottom navigation is visible again and the bottom sheet is
         // hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottomSheet).getVisibility());
     }
+
+    @Test
+    public void deletingTheOlderFileKeepsTheNewerOne() throws Exception {
+        MainActivity activity = openMedia();
+        deleteRow(activity, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(NEWER_NAME, rowText(tab(activity, "file").findViewById(R.id.recyclerView), 0, R.id.date));
+    }
+
+    @Test
+    public void deletingTheNewerFileKeepsTheOlderOne() throws Exception {
+        MainActivity activity = openMedia();
+        deleteRow(activity, 0);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The kept file moves up to row 0, which may need another layout first.
+        RecyclerView list = tab(activity, "file").findViewById(R.id.recyclerView);
+        Stands.waitFor(() -> OLDER_NAME.equals(rowText(list, 0, R.id.date)));
+        assertEquals(OLDER_NAME, rowText(list, 0, R.id.date));
+    }
 }
